Chat rows for custom notices whose thread key is missing or unrecognised currently show an empty notice text view. This looks like a broken, blank message rather than nothing at all. When there is no notice text to show, the notice view should be hidden. When a recycled row later receives a known notice, the view should appear again.

Today bind fills the date header first. It then starts from an empty string and replaces it with the localized add-contact text only when the thread key equals "custom_message_type_add_contact". That string always goes through FaceManager.toFaceText and into holder.noticeText.setText. A null key or any other key therefore still produces a visible notice view holding "". The comment explains that the empty text exists so a recycled row loses its previous notice. That clears the stale text but leaves an empty element in the list. The row has nothing to say, yet it still takes up the notice's space.

The wanted behaviour is to hide the notice view when there is no text and to show it when there is. Because rows are recycled, visibility has to be set in both directions on every bind. Otherwise a row hidden for an unknown key would stay hidden when it is reused for an add-contact notice. I also keep clearing the text in the hidden case, so no stale notice survives even if something else makes the view visible again.

I move the key-to-text choice into a small private static helper that returns null when there is no notice. Testing for "nothing to show" then no longer depends on the empty-string sentinel. The helper compares with the literal on the left, so a null key needs no separate check. The helper is only a seam for this decision; the set of recognised keys stays exactly the same. I considered hiding the whole row, including the date header, but the header is filled by DateHeaderFiller and may group neighbouring rows. Hiding only the notice view keeps that behaviour untouched. The parameter type String assumes getThreadKey returns a String, which is probably so since the present code compares it with equals against a string literal. One point still needs checking: whether the bubble background belongs to noticeText itself or to a parent layout. If it sits on a parent, an empty frame could remain.

Two examples. With a null thread key, the present lines pass "" through FaceManager and leave a visible, empty noticeText. The new lines set the text to "" and make noticeText View.GONE, and FaceManager is never called. With "custom_message_type_add_contact", both versions show the resource text str_messaging_type_custom_add_contact_003_016. The new lines additionally set View.VISIBLE, so a row previously hidden for an unknown key shows the notice again.

The only new imports are for android.view.View and android.text.TextUtils, both platform classes next to the Context already imported. The bind signature, getInstance and the byte-marker constructor used by the holder class stay as they are, so ViewFillerFactory keeps getting the same shared instance. A test should bind an unknown key and then an add-contact key to the same holder. It should assert GONE with empty text first, then VISIBLE with the resource string. A null key should also be checked to give GONE.

@@ -7,6 +7,8 @@
 package com.huawei.xs.component.messaging.adapter.viewfiller;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.huawei.rcs.message.BaseMessage;
 import com.huawei.xs.component.ComponentResourceIds;
@@ -51,18 +53,34 @@
         BaseMessage sms = msg.message;
 
         // Only the thread key "custom_message_type_add_contact" yields text. A null key or any
-        // other key leaves the empty string, which is still set so that a recycled row loses its
-        // previous notice.
-        String strNotice = "";
-        if (sms.getThreadKey() != null
-                && sms.getThreadKey().equals("custom_message_type_add_contact"))
+        // other key yields no notice: the text is cleared so that a recycled row loses its
+        // previous notice, and the notice view is hidden instead of showing an empty element.
+        // Visibility is set on every bind because rows are recycled.
+        String strNotice = getNoticeText(context, sms.getThreadKey());
+        if (TextUtils.isEmpty(strNotice))
         {
-            strNotice = context.getResources().getString(
+            holder.noticeText.setText("");
+            holder.noticeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            CharSequence seqNotice = FaceManager.getInstance(context).toFaceText(strNotice, false);
+            holder.noticeText.setText(seqNotice);
+            holder.noticeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据threadKey获取提示内容，无对应提示时返回null
+     */
+    private static String getNoticeText(final Context context, final String threadKey)
+    {
+        if ("custom_message_type_add_contact".equals(threadKey))
+        {
+            return context.getResources().getString(
                     ComponentResourceIds.str_messaging_type_custom_add_contact_003_016);
         }
-
-        CharSequence seqNotice = FaceManager.getInstance(context).toFaceText(strNotice, false);
-        holder.noticeText.setText(seqNotice);
+        return null;
     }
 
     /**
